List screens forget where the user was. When someone scrolls down a list of articles or messages, opens an item and comes back, or rotates the device, the list is rebuilt from the top and the user has to find their place again. Every list screen shares the same setup code, so this should be fixed once, for all of them: the list should come back at the position it was left at. This must hold even when the items load in the background and only show up after the screen is built.

Each time `onCreateView` runs, it inflates a fresh layout and gives `mRecyclerView` a brand new `LinearLayoutManager`. It takes the adapter from `getAdapter()` and then calls `getAdapterData()` to start loading. Nothing about the previous scroll position survives. The fragment object itself often lives on while only its view is torn down, for example while it sits on the back stack, but its view hierarchy does not. A new layout manager always starts at position 0. Across a configuration change or process death nothing is written to the saved state either, so the position is lost there as well.

RecyclerView's layout managers already know how to describe their position: `onSaveInstanceState()` returns a `Parcelable` and `onRestoreInstanceState()` takes it back. So the mechanism exists. What is missing is someone to capture that state at the right moments and hand it back at the right moment. I need to capture it in two places. `onDestroyView` covers the back-stack case, where the fragment instance and its fields stay alive. `onSaveInstanceState` covers rotation and process death, and there the value goes into the `Bundle` under a private key.

The hard part is the restore. Subclasses load data asynchronously from `getAdapterData()`. The comment there already expects data to arrive later through callbacks that add items to the adapter. If I restore the layout manager state right after `setAdapter`, the adapter is probably still empty. As far as I know, `LinearLayoutManager` drops its pending saved state once a layout pass completes, even if that pass had no items to place. The restore would then be silently lost on the first layout of an empty list. So I restore only once there is something to scroll to. If the adapter already has items, for example because a subclass keeps its adapter across views, I apply the state at once. Otherwise I register a `RecyclerView.AdapterDataObserver`. It applies the state on the first `onChanged` or `onItemRangeInserted` that leaves the adapter non-empty, and then unregisters itself. This works for any adapter, as long as the subclasses use `notifyDataSetChanged` or an insert notify call, and none of them has to change.

Another option is a protected hook that each subclass would call after its data arrives. I reject it. It pushes the same duty into every list screen, and a subclass that forgets it quietly loses the feature. The task asks for the behaviour to come from the shared template. The observer keeps it there, and the four abstract methods are still called once per view, in the same order. `getAdapterData()` stays the last step. The new call goes right after the click listener is set, so the observer is in place before any data can arrive.

One edge case is a view destroyed before its data ever arrived. If I captured the new, empty list's state at that point, I would overwrite the still-pending saved position with "top of an empty list". So capture only happens when `mRecyclerAdapter.getItemCount() > 0`, and otherwise the pending `mListState` stays. Once the state has been applied, I clear `mListState`, but only if it is still the same object I applied. Later captures replace it anyway.

Another edge case is `onSaveInstanceState` being called while the fragment has no view, which is common for fragments on the back stack. `mRecyclerView` then still points at the old, detached view. So I refresh the state only when `getView()` is non-null, and otherwise write whatever `onDestroyView` captured. In `onCreateView` I read the bundle only when `mListState` is null, so a live field from a retained instance wins over an older bundle value. Both overrides call `super` so that anything `BaseFragment` does in those callbacks still runs. I still have to check whether it overrides them at all.

An example. Under the present lines, a user scrolls an article list so that item 30 is at the top, opens it, and presses back. `onCreateView` builds a new layout manager, the loaded items are inserted, and item 0 is at the top. Under the new lines, `onDestroyView` stores the layout manager state, since the adapter holds items. The rebuilt view registers the observer on the new, empty adapter. When the loading callback inserts the items, the observer sees a non-zero count, restores the state and unregisters, and item 30 is back at the top. A second case: the list is empty when the user leaves. Nothing is captured, no observer is registered on return, and the list behaves as it does today.

The only new import is `android.os.Parcelable`, for the stored state. `RecyclerView.AdapterDataObserver` comes in through the existing `RecyclerView` import. The adapter calls `getItemCount`, `registerAdapterDataObserver` and `unregisterAdapterDataObserver` are safe, because `setAdapter` already needs `KamBaseAdapter` to be a `RecyclerView.Adapter`. The drawer handling, the toolbar title and the order of the subclass hooks stay as they are. No public names change.

A test should pin down four things. The position survives a destroy-and-recreate of the view when items arrive after `onCreateView`. It survives a save and restore through a `Bundle`. A view destroyed before data arrived does not clobber a pending position. An empty list starts at the top with no observer left registered.

@@ -7,6 +7,7 @@
 package com.cymenex.app.kamvasna.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +35,13 @@
      */
     protected MainActivity.OnFragmentChangeListener mOnFragmentChangeListenerListener;
 
+    private static final String KEY_LIST_STATE = "base_list_state";
+    /**
+     * Scroll position of the list, kept while the view is rebuilt and applied once the adapter
+     * has items again.
+     */
+    private Parcelable mListState;
+
 
     @Override
     public void setDrawerModeListener(MainActivity.OnFragmentChangeListener onFragmentChangeListenerListener) {
@@ -44,6 +52,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         setStatusBarColor(R.color.colorTheme);
         // Runs before getToolbarTitle, because subclasses build the title from the data read here.
@@ -66,10 +77,71 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         mRecyclerAdapter.setOnItemCLickListener(this);
+        restoreListStateWhenLoaded();
         // This is the last step, after the adapter is attached, so data that arrives right away
         // has somewhere to go.
         getAdapterData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureListState();
+        }
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    private void captureListState() {
+        // An empty list has no position worth keeping, and must not replace one still pending.
+        if (mRecyclerView != null && mRecyclerAdapter != null && mRecyclerAdapter.getItemCount() > 0) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreListStateWhenLoaded() {
+        if (mListState == null) {
+            return;
+        }
+        final Parcelable state = mListState;
+        final RecyclerView recyclerView = mRecyclerView;
+        final KamBaseAdapter<T> adapter = mRecyclerAdapter;
+        if (adapter.getItemCount() > 0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            mListState = null;
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                apply();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                apply();
+            }
+
+            private void apply() {
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
+                if (mListState == state) {
+                    mListState = null;
+                }
+            }
+        });
     }
 
     protected abstract KamBaseAdapter<T> getAdapter();
